The query filter object stores its charge, invoice and bookkeeping ranges as raw strings and never checks them. Callers build each end by gluing a time onto a day. A missing day therefore becomes text like "null 00:00", and a range whose start falls after its end reaches the query unnoticed. Each range also uses its own time precision, minutes for charge and invoice and seconds for bookkeeping, and every caller has to remember which. I want a safe way to fill these ranges from whole days, and a way to detect unreadable or reversed ranges before the query runs.

Today the class is a plain holder. The header comment says it does no parsing or checking and leaves the date format, the order of the range ends and the flag values to whoever builds the query. The six date fields, startChargeDate, endChargeDate, externalInvoiceStartTime, externalInvoiceEndTime, keepBillStartTime and keepBillEndTime, are Strings with one-argument setters that store exactly what they receive. The only guidance is the comment on getStartChargeDate. It warns that a string compare orders dates only when both ends share a zero-padded format.

I know how callers fill these fields. The push service appends " 00:00" to the charge and invoice start days and " 23:59" to the end days. The report service appends " 00:00:00" and " 23:59:59" to the bookkeeping days. So the charge and invoice ranges carry minute precision and the bookkeeping range carries second precision. Each caller has to know this, and nothing in the class states it. Concatenation also has a sharp edge. If the incoming day is null, Java string concatenation produces "null 00:00" and the setter stores that as a filter value. A missing filter should instead be null, the open end that the query can skip.

So there are two gaps, and both belong to this class's own job of carrying date ranges to the query. The first is that no single, correct way exists to turn a pair of days into a pair of range ends with the right time of day and precision. The second is that no way exists to ask whether the ranges the object holds are readable and correctly ordered.

For the first gap I am adding three two-argument setters: setChargeDays, setExternalInvoiceDays and setKeepBillDays. Each writes both ends of its range through a small private helper, atTime. That helper returns null for a null or blank day and otherwise trims the day and appends the given time. The charge and invoice setters append " 00:00" and " 23:59", and the bookkeeping setter appends " 00:00:00" and " 23:59:59". These are the same strings callers produce today, so the query sees the same text for the same days. Because the new setters take two arguments, bean introspection does not treat them as property setters. Mapper parameter access to the existing properties is therefore unaffected.

For the second gap I am adding checkDateRanges. It walks the three ranges and reports the first problem as an IllegalArgumentException that names the field. Each end that is set must parse as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd HH:mm. If both ends of a range are set, the start must not be after the end. A null end counts as open and is skipped, which matches what a null filter means. Parsing goes through java.time: a LocalDateTime.parse against a seconds pattern, then a minutes pattern. The two DateTimeFormatter instances are static finals, so they add no instance state and the set of serialized fields stays the same.

I considered simpler changes that the code suggests, and none of them works. Changing the fields to LocalDateTime would make the type honest. It would also change what the mapper binds, the field types that Serializable carries, and every existing setter call, all of which must keep working. Validating inside the existing one-argument setters fails for two reasons. It would break the promise that every field comes back exactly as set. And it cannot check ordering, because callers set one end at a time, so the first setter call never sees the other end. A separate check that the caller runs once the object is filled avoids both problems.

The parse helper tries seconds first and falls back to minutes, rather than tying each field to one pattern. The plain setters still accept anything, and a caller may reasonably put a seconds value into a charge field. Rejecting that on precision alone would be stricter than anything the query is known to need. Either pattern fully consumes its input, so a minutes string never half-matches the seconds pattern, and the trailing ":00" of a seconds string makes the minutes pattern fail. A value is therefore read by exactly one of the two patterns or rejected. The first parse failure is swallowed. The second failure is chained as the cause of the IllegalArgumentException, so the reason stays available.

Here is what happens to a missing start day. Today, a DTO with no start day and an end day of 2024-03-31 makes the push service store "null 00:00" and "2024-03-31 23:59". With setChargeDays(null, "2024-03-31") the object holds null and "2024-03-31 23:59". If a caller keeps concatenating and then calls checkDateRanges, the call throws "startChargeDate is not a date time: null 00:00", which makes the bad value visible instead of passing it to the query.

Here is a reversed range. setKeepBillDays("2024-03-10", "2024-03-01") stores "2024-03-10 00:00:00" and "2024-03-01 23:59:59". Today nothing stops a pair like this from going to the query, which probably just returns no rows. With the new check, checkDateRanges throws "keepBillStartTime 2024-03-10 00:00:00 is after keepBillEndTime 2024-03-01 23:59:59". A single day, such as setChargeDays("2024-03-01", "2024-03-01"), gives "2024-03-01 00:00" to "2024-03-01 23:59" and passes, because the start is not after the end.

There are a few edge cases. A blank or whitespace-only day is treated like null by the day setters. A day with surrounding spaces, such as " 2024-03-01 ", is trimmed, so the stored value is "2024-03-01 00:00" and not text with an inner space the parser would reject. The check itself treats only null as open. An empty string set through a plain setter is reported as unreadable, since it is clearly not a date and the day setters never produce it. The check changes no field and has no return value, so calling it twice or not at all leaves the object as it was.

Some comments have to follow the code. The header comment says the class does no parsing or checking and leaves the date format to the builder. That remains true of the plain setters, but it is no longer true of the class as a whole, so I am rewriting it to describe the day setters and checkDateRanges while keeping the note that flag values are still the builder's business. The comment on getStartChargeDate now points to checkDateRanges as the parse it recommends. The Chinese field comments for the three ranges gain an English line stating the expected pattern and naming the day setter that produces it, so the precision difference is written down next to the fields.

Nothing that callers do today changes. The existing getters and setters keep their signatures and behaviour. The report and push services compile as they are and store the same strings they do now. The mapper and the paging method in the data layer receive the same object with the same properties. The new methods are opt-in. Moving the services over to them is a natural next step, but it does not belong in this class.

Tests should pin down the following. Each day setter maps null, empty and blank days to null and otherwise trims and appends exactly " 00:00"/" 23:59" or " 00:00:00"/" 23:59:59". checkDateRanges passes when all six fields are null, when only one end of a range is set, and for both precisions, including a seconds value in a charge field. It throws for "null 00:00", for an empty string, and for a reversed pair in each of the three ranges. Its message names the offending field and value. A plain setter followed by its getter must still return the exact string given, including unreadable ones.

@@ -1,38 +1,57 @@
 /*
  * Holds the filters for a query that compares bookkeeping with invoicing: a platform order number,
  * charge, invoice and bookkeeping date ranges, divergence and push-result flags, a page button
- * flag and a list of shop codes. It implements Serializable and does no parsing or checking, so
- * every field comes back exactly as set. The date format, the order of range ends and the flag
- * values are left to whoever builds the query.
+ * flag and a list of shop codes. It implements Serializable. Its plain setters do no parsing or
+ * checking, so every field comes back exactly as set. Callers that start from whole days can use
+ * the day-range setters, which add the time of day each range uses and leave a missing day unset,
+ * and checkDateRanges() reports range ends that cannot be read or that are in the wrong order.
+ * The flag values are left to whoever builds the query.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class BillKeepAccountReqVo implements Serializable {
     /**
+     * Pattern of the charge and invoice range ends: whole minutes.
+     */
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Pattern of the bookkeeping range ends: whole seconds.
+     */
+    private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 平台单号
      */
     private String platformOrderNo;
 
     /**
      * 收费开始日期
+     * Expected as yyyy-MM-dd HH:mm, see setChargeDays.
      */
     private String startChargeDate;
 
     /**
      * 收费结束日期
+     * Expected as yyyy-MM-dd HH:mm, see setChargeDays.
      */
     private String endChargeDate;
 
     /**
      * 开票开始时间
+     * Expected as yyyy-MM-dd HH:mm, see setExternalInvoiceDays.
      */
     private String externalInvoiceStartTime;
 
     /**
      * 开票结束时间
+     * Expected as yyyy-MM-dd HH:mm, see setExternalInvoiceDays.
      */
     private String externalInvoiceEndTime;
 
@@ -63,11 +82,13 @@
 
     /**
      * 记账开始时间
+     * Expected as yyyy-MM-dd HH:mm:ss, see setKeepBillDays.
      */
     private String keepBillStartTime;
 
     /**
      * 记账结束时间
+     * Expected as yyyy-MM-dd HH:mm:ss, see setKeepBillDays.
      */
     private String keepBillEndTime;
 
@@ -81,7 +102,8 @@
 
     /**
      * Dates travel as plain strings, and a string compare orders them correctly only when both
-     * ends use the same zero-padded format, so readers should parse them before comparing.
+     * ends use the same zero-padded format, so readers should parse them before comparing;
+     * checkDateRanges() does that parse for every range set on this object.
      */
     public String getStartChargeDate() {
         return startChargeDate;
@@ -99,6 +121,16 @@
         this.endChargeDate = endChargeDate;
     }
 
+    /**
+     * Sets the charge range to whole days: the start day begins at 00:00 and the end day ends at
+     * 23:59. A null or blank day leaves that end unset (null) instead of producing text such as
+     * "null 00:00".
+     */
+    public void setChargeDays(String startDay, String endDay) {
+        this.startChargeDate = atTime(startDay, " 00:00");
+        this.endChargeDate = atTime(endDay, " 23:59");
+    }
+
     public String getExternalInvoiceStartTime() {
         return externalInvoiceStartTime;
     }
@@ -116,6 +148,15 @@
     }
 
     /**
+     * Sets the invoice range to whole days: the start day begins at 00:00 and the end day ends at
+     * 23:59. A null or blank day leaves that end unset (null).
+     */
+    public void setExternalInvoiceDays(String startDay, String endDay) {
+        this.externalInvoiceStartTime = atTime(startDay, " 00:00");
+        this.externalInvoiceEndTime = atTime(endDay, " 23:59");
+    }
+
+    /**
      * Returns null when the filter was never set, which lets a query tell a missing filter from an
      * explicit value; unboxing it without a check would throw.
      */
@@ -182,4 +223,56 @@
     public void setKeepBillEndTime(String keepBillEndTime) {
         this.keepBillEndTime = keepBillEndTime;
     }
+
+    /**
+     * Sets the bookkeeping range to whole days: the start day begins at 00:00:00 and the end day
+     * ends at 23:59:59. A null or blank day leaves that end unset (null).
+     */
+    public void setKeepBillDays(String startDay, String endDay) {
+        this.keepBillStartTime = atTime(startDay, " 00:00:00");
+        this.keepBillEndTime = atTime(endDay, " 23:59:59");
+    }
+
+    /**
+     * Checks every date range that is set. Each end must read as yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss, and when both ends of a range are set the start must not come after the
+     * end. An end left null counts as open and is not checked. No field is changed; the first
+     * problem found is reported as an IllegalArgumentException naming the field.
+     */
+    public void checkDateRanges() {
+        checkRange("startChargeDate", startChargeDate, "endChargeDate", endChargeDate);
+        checkRange("externalInvoiceStartTime", externalInvoiceStartTime,
+                "externalInvoiceEndTime", externalInvoiceEndTime);
+        checkRange("keepBillStartTime", keepBillStartTime, "keepBillEndTime", keepBillEndTime);
+    }
+
+    private static String atTime(String day, String time) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return day.trim() + time;
+    }
+
+    private static void checkRange(String startName, String start, String endName, String end) {
+        LocalDateTime from = parse(startName, start);
+        LocalDateTime to = parse(endName, end);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    private static LocalDateTime parse(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, SECOND_FORMAT);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(value, MINUTE_FORMAT);
+            } catch (DateTimeParseException cause) {
+                throw new IllegalArgumentException(name + " is not a date time: " + value, cause);
+            }
+        }
+    }
 }
